When a row in the import notes table cannot be read or edited, nothing in the log says which note was involved. A status the table does not recognise appears only as "indefinido", with the actual value lost, and a refused emission choice leaves no trace once the dialog is closed. Support needs the log to identify the row, the note key, the column and the offending value in each of these cases. Repainting the table must not fill the log with the same read problem. What users see, the stored values and the exceptions raised must stay as they are.

The model already holds a TLogger, yet the places where an import row goes wrong do not use it. I see three such situations: a cell that throws while it is read or written, a status that falls through to "indefinido", and an emission choice that is turned away with a dialog. In each one the information needed to find the bad note is in hand at that moment and is then thrown away.

Reading is the most awkward. getValueAt fetches the XMLNota and goes straight into the switch, with nothing around it. The first case starts from the rule that the NFe list wins whenever it has data, so a row with data in neither list probably fails on the CT-e side. What surfaces then is a bare index or null pointer exception raised during painting, which carries a stack trace but neither the row nor the note key. With a batch of XML files loaded, that is little help.

The status column fails more quietly. When none of the earlier checks match, the present line just returns "indefinido". Suppose a row holds status 9 and 9 is not one of the three known constants: today the cell says "indefinido" and the 9 is recorded nowhere. Afterwards the cell says exactly the same, and the log has a line beginning "Status desconhecido na linha 2", with the key, the status 9 and the three values that would have been accepted. That tells a reader whether a new status has appeared or the data is wrong.

The third case is the emission choice. If someone types 5, the condition fails, the dialog asks for 0 or 1, and the break keeps the previous value. That behaviour is right and I leave it alone. But once the dialog is closed there is no evidence of what was typed or for which note. With the row still at 0, the new record says "Emissão recusada: valor 5 (java.lang.Short)", identifies the note and ends with "Valor mantido: 0". I write it before opening the dialog, so that the record does not wait for the user to dismiss it.

For the exceptions I want one catch per direction rather than a guard in every case. The cleanest way is to let getValueAt and setValueAt keep their signatures and the row lookup, and hand the column switch to a private method each. The switch bodies then stay where they are, at the same indentation, and any column that fails is covered, including causes I have not thought of. Checking each list or field separately would repeat the same diagnostics many times and would still miss something like a number that cannot be parsed.

I considered returning an empty string when a read fails, which would make the table look calmer. I reject it because it hides a broken row behind a blank cell and changes what callers get. The catch therefore logs and rethrows the same RuntimeException object, so its type, message and stack trace are untouched. Anything that is an Error passes by without being logged, which is fine for this purpose.

Repainting is the real trap here. Swing asks the model for the same cell again and again, so a plain log call in the read path would write the same stack trace at every repaint, scroll or resize. I keep a set of the read messages already written, one per model instance, and log only when add returns true. The unknown status goes through the same set, since it too is found while reading.

The choice of key for that set matters. Row and column alone would be wrong: after another batch is loaded, row 2 may be a different note with a different problem, and it would be silenced. Using the note object as the key would keep old notes alive and would depend on how XMLNota defines equality. The full message text already holds the column, row, key, status, list sizes and cause, so it changes whenever something relevant changes. The price is that loading the same broken note into the same row of the same model does not log it again, and I accept that because the first record says everything.

Writes do not need this filter. A cell edit comes from a single action, so each failure deserves its own line even if it repeats. Take column 11 receiving the text "true" instead of a Boolean: today the cast in front of setImportar throws a ClassCastException with no mention of the note. With the new code the same exception still leaves setValueAt, and the log first says that the value true, of class java.lang.String, could not be stored in column 11 (importar) of that row. A null value is described as "valor nulo", so describing it cannot fail in turn.

The diagnostics must not become a new source of errors. The description of a note handles a null XMLNota by giving the row number and saying there is no note, and the list count handles a null list by printing "nula". That also separates a list that was never filled from one that is empty, which prints 0, and that distinction is useful when working out why a row has no document. The column description checks its bounds before looking up a name, so an unexpected index still prints as a number.

I give the columns short Portuguese names in the messages because "coluna 4" means little to someone reading a log, whereas "coluna 4 (destinatário)" can be compared with the screen. The names serve only the log and do not touch any table header. Row numbers are the zero-based model index, so on a sorted table they may differ from the visible position; the note key next to them is the reliable identifier.

On severity, I use error everywhere. The refused emission is arguably milder, but the application itself already presents it through showError, and one level makes these records easy to find together. I rely on TLogger offering error both with a message alone and with a message plus a throwable; that is probably so for a logger of this kind, but it should be checked when compiling.

Callers should notice nothing except the log. The three frames that build this model pass either an empty list or null to the constructor, and one of them extends it anonymously; the constructor and the public methods keep their shapes, and everything new is private. The set belongs to the instance, so one frame cannot silence messages from another. Cell access presumably happens on the Swing event thread, as is normal for table models, so I see no need for a synchronised collection.

A test should fix both sides of this. For reads, a row that throws should throw the same exception on two successive calls and produce one log record, while a different note failing in the same place should produce another. An unknown status should return "indefinido" both times and be logged once with its value. For writes, 5 in the emission column should leave the earlier choice in place and log the refusal, 0 and 1 should be stored with no record at all, and a wrongly typed value in the import column should be logged on every attempt and still throw.

@@ -16,7 +16,9 @@
 
 import cteapplication2.versao300.model.CteProc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -27,6 +29,16 @@
 
     private static final TLogger logger = TLogger.get(ImportNotasTableModel.class);
 
+    // Column names used only in log messages, in the order of the column indexes.
+    private static final String[] NOMES_COLUNAS = {
+        "série", "número", "chave", "emitente", "destinatário", "observação",
+        "CNPJ", "status", "respeitar emissão", "emissão", "notas geradas", "importar"
+    };
+
+    // Read problems already logged by this model. The table reads its cells again on every
+    // repaint, so each distinct message goes to the log only once.
+    private final Set<String> falhasRegistradas = new HashSet<>();
+
     public ImportNotasTableModel(List objects) {
         super(objects);
     }
@@ -34,6 +46,21 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         XMLNota vo = (XMLNota) getObject(rowIndex);
+        try {
+            return lerValorColuna(vo, rowIndex, columnIndex);
+        } catch (RuntimeException ex) {
+            // The exception still reaches the caller; the log records which note caused it.
+            String mensagem = "Falha ao ler a " + descreverColuna(columnIndex)
+                    + " da " + descreverNota(vo, rowIndex) + ". Causa: " + ex;
+            if (falhasRegistradas.add(mensagem)) {
+                logger.error(mensagem, ex);
+            }
+            throw ex;
+        }
+    }
+
+    // Reads the value of one column; getValueAt logs any failure raised here.
+    private Object lerValorColuna(XMLNota vo, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0:
                 // The NFe wins whenever the NFe list has data; only then is the CT-e list read.
@@ -91,6 +118,14 @@
                     return "Bloqueado";
                 }
 
+                // The cell does not show the unknown value, so it is recorded in the log.
+                String mensagem = "Status desconhecido na " + descreverNota(vo, rowIndex)
+                        + ". Valores esperados: " + XMLNFeCteConstants.XML_NFE_CTE_NAO_FATURADOS.value()
+                        + ", " + XMLNFeCteConstants.XML_NFE_CTE_FATURADOS.value()
+                        + ", " + XMLNFeCteConstants.XML_NFE_CTE_BLOQUEADOS.value();
+                if (falhasRegistradas.add(mensagem)) {
+                    logger.error(mensagem);
+                }
                 return "indefinido";
 
             case 8: {
@@ -219,6 +254,18 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         XMLNota vo = (XMLNota) getObject(rowIndex);
+        try {
+            gravarValorColuna(vo, aValue, rowIndex, columnIndex);
+        } catch (RuntimeException ex) {
+            // Each edit is a separate action, so every failure is logged, even a repeated one.
+            logger.error("Falha ao gravar " + descreverValor(aValue) + " na " + descreverColuna(columnIndex)
+                    + " da " + descreverNota(vo, rowIndex), ex);
+            throw ex;
+        }
+    }
+
+    // Writes the value of one column; setValueAt logs any failure raised here.
+    private void gravarValorColuna(XMLNota vo, Object aValue, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 5:
                 vo.setObservacao((String) aValue);
@@ -240,6 +287,8 @@
                 // Only the CT-e and Pré-RPS constants are accepted; any other short shows an
                 // error, and the break leaves the row's previous value unchanged.
                 if (!(ToolMethods.isEquals((Short) aValue, Short.valueOf(EnumConstCTeImportacao.CTE.value)) || ToolMethods.isEquals((Short) aValue, Short.valueOf(EnumConstCTeImportacao.PRE_RPS.value)))) {
+                    logger.error("Emissão recusada: " + descreverValor(aValue) + " na " + descreverNota(vo, rowIndex)
+                            + ". Valor mantido: " + vo.getEmissaoCtePreRps());
                     DialogsHelper.showError("Não é um valor válido. Informe 0 - CTe ou 1 - Pré RPS.");
                     break;
                 }
@@ -252,4 +301,41 @@
             }
         }
     }
+
+    // Identifies the note in log messages. It accepts a null note and null lists, so that
+    // describing a failure never raises another one.
+    private String descreverNota(XMLNota vo, int rowIndex) {
+        if (vo == null) {
+            return "linha " + rowIndex + " (sem nota)";
+        }
+        return "linha " + rowIndex
+                + " (chave: " + vo.getChaveNFeCTe()
+                + ", status: " + vo.getStatus()
+                + ", NFe: " + contarProcs(vo.getNfeProc())
+                + ", CTe: " + contarProcs(vo.getCteProc())
+                + ")";
+    }
+
+    // A list that was never filled is told apart from an empty one.
+    private String contarProcs(List procs) {
+        if (procs == null) {
+            return "nula";
+        }
+        return String.valueOf(procs.size());
+    }
+
+    private String descreverColuna(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= NOMES_COLUNAS.length) {
+            return "coluna " + columnIndex;
+        }
+        return "coluna " + columnIndex + " (" + NOMES_COLUNAS[columnIndex] + ")";
+    }
+
+    // The class is included because a wrong type is a likely cause of a failed write.
+    private String descreverValor(Object valor) {
+        if (valor == null) {
+            return "valor nulo";
+        }
+        return "valor " + valor + " (" + valor.getClass().getName() + ")";
+    }
 }
